The site message list and the user's feedback list always ask the server for exactly 15 items per page. A screen that wants bigger or smaller pages, for example to fill a tall layout in one request or to preload a short preview, has no way to ask. Callers should be able to choose the page size, while today's calls keep getting 15.

Right now `dlMessageList(type, offset)` passes the literal 15 as the third argument to `getSiteMessages`. `getUserFeedList(offset)` does the same as the second argument to `getMyFeedbackList`. The comment on `dlMessageList` says plainly that only the type and offset come from the caller. The api methods already take the count as a parameter, so the limit is not a server restriction. The repository simply never exposes it. Any screen that needs a different page size has to skip the repository and call the api directly, which would also skip the shared transformers and mappers these methods apply.

I want to add a second form of each method that takes the limit, and make the existing two-argument forms delegate to it with a named default. I'm choosing delegation over copying the chain so the transformer and mapper order stays written down in exactly one place per list. That matters most for the feedback list, which maps first and then applies `transformSingle`. The message list runs `transformObservable` first and then maps. A second copy could easily get that order wrong. The default becomes one public constant, `DEFAULT_PAGE_SIZE`, shared by both lists. A caller can then ask for "one default page plus one" without repeating 15. It also makes clear that the two lists agree on their page size today. The constant is static, unlike the per-instance timing fields at the top of the class, because it does not depend on the store.

Existing callers are unaffected. `getFeedList(offset)` still forwards to `getUserFeedList(offset)`, which still asks for 15. The FunctionAdapter ids 23 and 27 move unchanged into the three-argument and two-argument forms, so the mapped results are the same. For example, `dlMessageList(2, 30)` today calls `getSiteMessages(2, 30, 15)`. After the change it calls `dlMessageList(2, 30, 15)`, which makes the same request. `getUserFeedList(0, 40)` now calls `getMyFeedbackList(0, 40)`, where before there was no way to get anything but `getMyFeedbackList(0, 15)`.

I'm not validating the limit in the repository. Nothing else in this class checks its arguments, and the server is the authority on what counts it accepts. Zero or a negative value therefore goes through unchanged, and whatever the server does with it shows up as the usual result or error in the Single. I note that in the doc comment so callers know. The comments that said "fixed at 15" and "Asks for 15 items" would become false, so I reword them to refer to the constant and to the limit parameter.

A test should check three things. First, the two-argument forms request exactly `DEFAULT_PAGE_SIZE` items with the caller's type and offset unchanged. Second, the new forms pass the given limit straight through to the api. Third, the mapped values from both forms go through the same mapper, so that a page fetched with a custom limit looks identical to a default page apart from its length.

@@ -118,10 +118,23 @@
         return bound.map(mapper);
     }
 
+    /**
+     * Number of items in one page of site messages or of the user's feedback when the caller does
+     * not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public io.reactivex.Single dlMessageList(int type, int offset) {
-        // The third argument is fixed at 15 on every call, and only type and offset come from the
-        // caller.
-        io.reactivex.Single<DLMessageDataModel> response = this.source.network.api.getSiteMessages(type, offset, 15);
+        // Asks for DEFAULT_PAGE_SIZE items, so only type and offset come from the caller.
+        return dlMessageList(type, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for limit site messages of the given type from offset. limit goes to the server
+     * unchanged.
+     */
+    public io.reactivex.Single dlMessageList(int type, int offset, int limit) {
+        io.reactivex.Single<DLMessageDataModel> response = this.source.network.api.getSiteMessages(type, offset, limit);
         kotlin.Lazy transformers = Transformers.instance;
         io.reactivex.Single transformed = AnyKt.transformObservable(response);
         FunctionAdapter mapper = new FunctionAdapter(23, DlMessageList1.INSTANCE);
@@ -176,9 +189,14 @@
     }
 
     public io.reactivex.Single getUserFeedList(int offset) {
-        // Asks for 15 items from offset. As in getFeedDetailList, it maps first and then applies
-        // transformSingle.
-        io.reactivex.Single<List<UserFeedModel>> response = this.source.network.api.getMyFeedbackList(offset, 15);
+        // Asks for DEFAULT_PAGE_SIZE items from offset.
+        return getUserFeedList(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    public io.reactivex.Single getUserFeedList(int offset, int limit) {
+        // Asks for limit items from offset, passed to the server unchanged. As in
+        // getFeedDetailList, it maps first and then applies transformSingle.
+        io.reactivex.Single<List<UserFeedModel>> response = this.source.network.api.getMyFeedbackList(offset, limit);
         FunctionAdapter mapper = new FunctionAdapter(27, GetUserFeedList1.INSTANCE);
         io.reactivex.Single mapped = response.map(mapper);
         kotlin.Lazy transformers = Transformers.instance;
